After each account test, idling for late network replies is supposed to happen while the screens are still open, and only then should they be closed. Today the two cleanup steps run in no guaranteed order. A late reply can reach an already closed screen, or can fail to land before the next test.

The class has two separate @After methods. closeScreens calls Screens.closeAll(), and settle calls idle(1000). The idle helper's own comment says it "lets late network replies of the screens still open arrive". The class header likewise describes idling first and closing the screens afterwards. JUnit 4 documents no order among several @After methods of one class. Whichever one happens to run first is an accident of how the runner collects them, not of how they are declared. If closeScreens runs first, the ten 100 ms steps of idle(1000) advance the scheduler after every screen has been torn down. Replies from the test's last request, such as the login, code or password requests started by a click, are then handled against closed screens or simply dropped. Even when the order happens to be right today, a different runner or JDK can flip it.

The fix is one @After method that does both steps in the intended order: idle(1000) first, then Screens.closeAll(). I keep the name closeScreens for that method and remove settle, rather than keeping two annotated methods. Only merging gives a guaranteed sequence. Alternatives such as renaming the methods to influence sorting would rely on runner internals and stay fragile.

idle is declared to throw InterruptedException, so the merged method must declare it too. If the idle is interrupted, the screens should still be closed, or the next test would start with stale activities. For that reason the close goes in a finally block around the idle. The idle length stays at 1000 ms, which is ten steps of 100 ms scheduled time with 50 ms sleeps, so the cleanup's timing does not change. Only the order is now fixed.

Take a test that ends right after a click whose server reply is still in flight, like the phone-change flow in the settings that finishes on Screens.nextStarted. Today, if closeScreens runs first, the reply arrives after closeAll and never reaches a live screen. With the merged method, the 1000 ms of idling runs first, so the reply is handled by the still-open screen, and only then is everything closed. The tests themselves and their assertions are unchanged.

@@ -55,8 +55,15 @@
 public class AccountTest {
 
     @After
-    public void closeScreens() {
-        Screens.closeAll();
+    public void closeScreens() throws InterruptedException {
+        // Idles first so network replies started by the test are handled by the screens that are
+        // still open, then closes them. One method keeps this order: JUnit does not order several
+        // @After methods. The screens are closed even if the idling is interrupted.
+        try {
+            idle(1000);
+        } finally {
+            Screens.closeAll();
+        }
     }
 
     private Backend backend;
@@ -79,13 +86,6 @@
         project.getBackMemuItem().performClick();
         // Waits up to 5000 ms for the started intent and opens it as a non-root screen.
         return (ActivityUserCenter) above(Screens.nextStarted(project, 5000));
-    }
-
-    @After
-    public void settle() throws InterruptedException {
-        // Idles after each test so network replies started by the test are handled before the next
-        // test begins.
-        idle(1000);
     }
 
     /** Lets late network replies of the screens still open arrive within this test. */
